Tapping the follow control when no lesson has been supplied crashes, although a missing lesson is otherwise accepted. A lesson whose teacher guid is empty still sends a request that identifies no teacher. A late reply is also applied to whichever lesson is held when it arrives, which can mark the wrong one or fail if none is held. Such taps should send nothing and tell the user briefly what is missing. A successful reply should update only the lesson it was sent for, and the displayed label and flag only while that lesson is still held.

The constructor deliberately tolerates a null lesson: it fills the observable fields only when the bean is non-null, and concernStatus starts out as false so that it always has a value. The click handler does not keep to that. It reads concernStatus, picks a branch, and then calls getTeacher_guid() on whatever lessonIMBean.get() returns. With no lesson that is a call on null, made while the request is still being built, and nothing around it catches the exception.

This state is easy to reach. The generated live video binding calls createBean with its own lesson variable, and a screen that loads its lesson asynchronously probably binds once before the data has arrived. A user who taps early gets a NullPointerException instead of an answer. Simply swallowing the tap would stop the crash, but the control would then look dead, so I want a short message saying why nothing happens.

The second gap is a lesson that exists but has no teacher guid. The handler passes the value straight into the teacher_guid parameter without looking at it, so an empty one produces a follow or cancel request that names nobody. The server probably rejects it, but whatever the user then learns is about a failed call, not about the missing teacher. The information is already available before sending, so that is where I check it, with TextUtils.isEmpty covering both null and the empty string.

The third gap is in the success callbacks. Both of them call lessonIMBean.get() again when the response arrives, several times over, rather than using the lesson the request was built from. The field is public and observable, so it can be given another lesson, or null, while the call is in flight. In the first case the wrong lesson is marked as followed or unfollowed; in the second the callback throws after the server has already accepted the change. This is probably rare, but it is the same mistake as the first one: trusting the field to hold what the handler needs at that moment.

One local variable settles all of this. I read the lesson once, right after the context, and use it for the checks, for the teacher_guid parameter and inside the callback. I considered putting a null check in front of each lessonIMBean.get() in the callbacks, but that would only hide the null case: the wrong lesson would still be updated, and a change the server had accepted would be dropped without trace.

The two callbacks differ only in the boolean they set, so I move their shared work into one private method, applyConcern, which takes the lesson and the new state. It always calls setConcern on the lesson the request was sent for, because the server's answer is true of that lesson whatever is on display. It then copies the label and flag into concernShow and concernStatus only if lessonIMBean still holds the same object. I compare by identity, since the question is which instance these fields describe. The order stays as it is now, bean first and then label and flag, so both are read from the updated state.

Take a bean created with null. Under the present lines concernStatus.get() is false, the follow branch is chosen and getTeacher_guid() throws. Under the new lines the lesson is null, the user sees "The lesson is not available yet", and no request is built. For a lesson whose guid is the empty string, the present lines send teacher_guid with that empty value, whereas the new ones show "The teacher of this lesson is not known". I word that second message so that it fits both following and unfollowing.

Now take lesson A, not followed, with guid "t-17", and suppose the field is switched to lesson B before the reply. At present B receives setConcern(true) and the label and flag are read from B, while A stays unfollowed in memory. Afterwards A receives setConcern(true), and B's label and flag are left alone. If nothing is switched, A is updated and both fields follow it, exactly as today.

I leave failed requests alone. SimpleCallback is given the context, so it probably reports network and server errors itself, and a second message from here could duplicate that. Two comments do need attention: the one on concernStatus justifies its default by the click handler, which will no longer read it without a lesson, and the header should mention the taps that send nothing and the condition on copying back.

Tests should pin down that a tap with no lesson, and one with a null or empty guid, sends no request and shows the matching message. They should also check both directions of a normal success, and a success that arrives after the field has been changed to another lesson or to null: the original lesson is updated, the displayed label and flag are untouched, and nothing is thrown.

@@ -4,12 +4,16 @@
  * current concernStatus chooses the cancel or the follow GET endpoint. The request carries the
  * teacher guid, uid, app type and app version, and is tagged with the clicked view's Context. Only
  * the success callback changes the lesson bean and then copies its new label and flag back into
- * the observable fields, so a failed request leaves the display as it was.
+ * the observable fields, if they still hold that lesson, so a failed request leaves the display
+ * as it was. A click with no lesson, or with a lesson that has no teacher guid, sends nothing and
+ * shows a short message instead.
  */
 package com.prinetra.university.component_live.viewbean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -32,7 +36,7 @@
 
     public ObservableField<LessonIMBean> lessonIMBean = new ObservableField<>();
     /**
-     * Initialised to false so reading it in the click handler works even when no lesson was
+     * Initialised to false so bound views always read a value, even when no lesson was
      * supplied.
      */
     public ObservableField<Boolean> concernStatus = new ObservableField<>(false);
@@ -52,13 +56,23 @@
             // opposite requests.
             if (htjyUiOptimizeClickHandle.isValidClick(v)) {
                 Context context = v.getContext();
+                // Read once, so the checks, the request and its callback all concern the same
+                // lesson even if the field changes while the request is running.
+                LessonIMBean lesson = lessonIMBean.get();
 
-                // True means the user currently follows, so the cancel endpoint is called;
-                // otherwise the follow endpoint is.
-                if (concernStatus.get()) {
+                if (lesson == null) {
+                    Toast.makeText(context, "The lesson is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(lesson.getTeacher_guid())) {
+                    // A request without a teacher could not succeed, so none is sent.
+                    Toast.makeText(context, "The teacher of this lesson is not known",
+                            Toast.LENGTH_SHORT).show();
+                } else if (concernStatus.get()) {
+                    // True means the user currently follows, so the cancel endpoint is called;
+                    // otherwise the follow endpoint is.
                     ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(
                             ApiUrls.CANCEL_CONCERN_TEACHER)
-                            .params("teacher_guid", lessonIMBean.get().getTeacher_guid()))
+                            .params("teacher_guid", lesson.getTeacher_guid()))
                             .params("uid", UserUtils.getUid()))
                             .params("app", VipOpenHelper.getMjType()))
                             .params("appver", AppUtils.getAppVersionName()))
@@ -67,17 +81,13 @@
                                 @Override
                                 public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                                     super.onSimpleSuccess(response);
-                                    // Flipping the bean first means the label and flag below are
-                                    // read from its updated state rather than set separately.
-                                    lessonIMBean.get().setConcern(false);
-                                    concernShow.set(lessonIMBean.get().getConcern_status_show());
-                                    concernStatus.set(lessonIMBean.get().isConcern());
+                                    applyConcern(lesson, false);
                                 }
                             });
                 } else {
                     ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(
                             ApiUrls.CONCERN_TEACHER)
-                            .params("teacher_guid", lessonIMBean.get().getTeacher_guid()))
+                            .params("teacher_guid", lesson.getTeacher_guid()))
                             .params("uid", UserUtils.getUid()))
                             .params("app", VipOpenHelper.getMjType()))
                             .params("appver", AppUtils.getAppVersionName()))
@@ -86,11 +96,7 @@
                                 @Override
                                 public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                                     super.onSimpleSuccess(response);
-                                    lessonIMBean.get().setConcern(true);
-                                    concernShow.set(lessonIMBean.get().getConcern_status_show());
-                                    // Keeps the flag, and therefore the next click's branch,
-                                    // matched to the bean.
-                                    concernStatus.set(lessonIMBean.get().isConcern());
+                                    applyConcern(lesson, true);
                                 }
                             });
                 }
@@ -117,4 +123,19 @@
         }
     }
 
+    /**
+     * Records a follow or unfollow the server has accepted on the lesson the request was sent for.
+     */
+    private void applyConcern(LessonIMBean lesson, boolean concern) {
+        // Flipping the bean first means the label and flag below are read from its updated state
+        // rather than set separately.
+        lesson.setConcern(concern);
+        // By now the fields may describe another lesson, whose label and flag must not change.
+        if (lessonIMBean.get() == lesson) {
+            concernShow.set(lesson.getConcern_status_show());
+            // Keeps the flag, and therefore the next click's branch, matched to the bean.
+            concernStatus.set(lesson.isConcern());
+        }
+    }
+
 }
